The order page cannot tell that a shippable order still lacks a delivery address until the user tries to submit it. Let the page ask this beforehand, by the same rule that submission applies, so it can prompt for an address earlier. Submission itself should behave as before.

Today the question "does this order need an address it does not have?" is answered only inside the submit step. It starts with an empty `addressId`, fills it from the stored order's address entity when there is one, and then tests `isSend()` together with an empty id. When that test holds, the attempt is logged as `submit_order_no_set_address`. The rule is a local condition, so a page that wants to show a hint or open the address picker first has nothing to call. The order page already passes its address choice in through `selectedAddressEntity`, including null to clear it, so this class holds the current answer.

I want a public yes/no query next to `selectedAddressEntity`, with the submit step using that same query. The page could combine the shipping flag and its own address, but then the rule would live in two places and could drift, for instance over an address entity whose id is empty. Reading the id goes into a small private helper, because the submit step still needs `addressId` itself as well as the verdict.

Take an order with `isSend()` true and no address entity. The present lines get `""` and enter the logging branch; the new lines also get `""`, the query returns true, and the same branch is entered. With an address whose id is `"12"`, `addressId` is `"12"` in both versions and the branch is skipped. The difference is that the page can now get true or false for these two orders without submitting anything.

Before any order is stored the query returns false, since nothing is known to need shipping; the method comment says so, and a page should ask only after confirmation. The submit step already dereferences `mOrderPayEntity` just above, so that case does not alter its path. Tests should pin down a shippable order with no address, with an empty id and with a real id, an order that is not shipped, the state before confirmation, and the switch back to true after `selectedAddressEntity(null)`.

@@ -396,15 +396,11 @@
             // Product ids come from the stored entity, which getOrderConfirm filled with the ids
             // it requested, not from a parameter.
             String productIds = mOrderPayEntity.getCourseIds();
-            String addressId = "";
-            // A missing address entity is treated the same as an empty address id.
-            if (mOrderPayEntity.getAddressEntity() != null) {
-                addressId = mOrderPayEntity.getAddressEntity().getAddressId();
-            }
+            String addressId = getSelectedAddressId();
             // Orders that must be shipped need an address. Without one, the attempt is logged, a
             // toast is shown, and the method returns before any loading state starts, so nothing
             // is left to close.
-            if (mOrderPayEntity.isSend() && TextUtils.isEmpty(addressId)) {
+            if (isAddressMissing()) {
                 Map<String, String> eventMap = new HashMap<String, String>();
                 eventMap.put("type", "submit_order_no_set_address");
                 UmsAgentManager.systemLog(mContext, "order_trade_confirm", eventMap);
@@ -548,6 +544,23 @@
     }
 
     /**
+     * 当前订单需要配送但还没有选择地址
+     *
+     * @return 还没有订单信息时返回false
+     */
+    public boolean isAddressMissing() {
+        return mOrderPayEntity != null && mOrderPayEntity.isSend() && TextUtils.isEmpty(getSelectedAddressId());
+    }
+
+    private String getSelectedAddressId() {
+        // A missing address entity is treated the same as an empty address id.
+        if (mOrderPayEntity.getAddressEntity() != null) {
+            return mOrderPayEntity.getAddressEntity().getAddressId();
+        }
+        return "";
+    }
+
+    /**
      * Signs a payload in place. The student id is added first, the MD5 digest is taken over the
      * JSON with that id, and only then is key added. The digest therefore covers every field
      * except key itself. The whole object, key included, is then Base64-encoded with DEFAULT
